Contacting support from the payment result screen offers every app that accepts plain text, such as messengers and note apps, where the support address is probably ignored. Take the user straight to mail apps instead, but keep today's wider choice on devices without one.

openEmail builds an ACTION_SEND intent with the type "text/plain" and starts it directly. Android matches that intent on its action and type only. EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT play no part in the match, so any app that accepts shared text is a candidate. A user who picks a messenger probably gets the body without the recipient, and the message never reaches support.

I want to narrow the match without changing what the mail app receives. An intent selector does this: Android resolves the activity against the selector but delivers the main intent to it. With a selector of ACTION_SENDTO and the bare Uri "mailto:", only apps that declare mail handling match, while the action, type and three extras stay on emailIntent. Switching the whole intent to ACTION_SENDTO is the obvious alternative, but some mail apps may read the subject and body only from the Uri, so I would have to encode them there.

A device without a mail app needs care, because the narrowed intent then matches nothing and startActivity throws ActivityNotFoundException. I catch that, clear the selector and start the same intent again, which is exactly today's request. Asking the package manager beforehand is less reliable, since from Android 11 its answer depends on package visibility declarations in the manifest, whereas startActivity does not need them. If no app accepts plain text either, the second call still throws, as the single call does now.

Take a device with one mail app, one messenger and one note app that all accept plain text. Today all three are candidates; with the selector only the mail app is, so it opens directly. With the mail app uninstalled, the first start fails and the second offers the messenger and the note app, as now. A test should pin down the selector's action and Uri on the first start, and, when that start throws, a second start with a null selector and unchanged extras.

@@ -8,6 +8,7 @@
  */
 package com.renvotra.gold.ui.screens.subscribe.billing.result
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -90,12 +91,22 @@
   private fun openEmail() {
     val emailIntent = Intent(Intent.ACTION_SEND)
     emailIntent.type = "text/plain"
+    // The selector alone decides which apps match, so only mail apps are offered. The chosen app
+    // still receives emailIntent itself with its action, type and extras.
+    emailIntent.selector = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
     emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@company.example"))
     // Subject and body come from the view model, which already holds the result passed to setData
     // in onCreate.
     emailIntent.putExtra(Intent.EXTRA_SUBJECT, viewModel.getEmailSubject())
     emailIntent.putExtra(Intent.EXTRA_TEXT, viewModel.getEmailBody())
-    requireActivity().startActivity(emailIntent)
+    try {
+      requireActivity().startActivity(emailIntent)
+    } catch (e: ActivityNotFoundException) {
+      // No mail app is available. Without the selector, every app that accepts plain text matches,
+      // so the user can still pass the message on.
+      emailIntent.selector = null
+      requireActivity().startActivity(emailIntent)
+    }
   }
 
   private fun openPdf(url: Uri) {
